The text grid always gives every item one column of a two-column grid and a single line of text. A long value, such as an address or a remark, is therefore cut off at half the width, and the reader cannot see the rest of it.

Let a form decide, item by item, that certain items take a whole row and wrap over as many lines as their text needs. All other items keep their single column and single line, and a form that does not ask for this gets the same grid as today.

The header comment describes the element as single-line text cells in a two-column grid, and the binding code matches it: `recycler.layoutManager = GridLayoutManager(context, 2)` gets no span lookup, so every item occupies exactly one of the 2 spans. Short pairs sit well next to each other that way. A value longer than half the width loses its end, and nothing in the element lets a form give that one item more room.

The form knows which items are long, because it knows what they mean. The element is generic over `T` and cannot know that. The existing formatter already solves a similar problem by taking a function from the caller, so I follow that pattern with `setFullRowWhen`, a builder-style setter that takes a `(T) -> Boolean` and returns `this`. `DetailForm` chains `setDisplayText { it.toSpan() }` and then `setValue(...)` for both room and house information, so the new setter has to fit in that chain as well. It returns `TextGridElement<T>`, like `setDisplayText` does.

I considered a configurable column count, but one column would spread all the short pairs over twice as many rows for the sake of one long item. Letting every cell wrap would leave long text squeezed into half the width and make neighbouring cells uneven. Measuring the text to pick the width automatically would need the laid-out width while the grid is deciding spans, and the layout could then change with the font scale. An explicit rule per item is simpler and predictable.

The rule has to act in two places, and they must agree. The layout manager needs a `SpanSizeLookup` that returns the full span count for a chosen item and 1 for the rest. I read that number from `manager.spanCount`, so the 2 stays in one place. The text view needs `setSingleLine(false)` for a chosen item, since a wider cell that still holds one line would only cut the text later. Both places ask the same helper, `isFullRow(position)`, which reads the item from `value`, just as `onBindViewHolder` does.

I set the line mode on every bind, for both outcomes. `RecyclerView` may reuse a holder that last showed a full-row item for an ordinary one, so switching single-line mode off without ever switching it back on would leak wrapping into normal cells. The call also stands before `t?.let`, so it does not depend on the item being non-null.

Take three items A, B and C, where B is long. Today the spans are 1, 1 and 1: A and B share the first row, C starts the second, and B is limited to one line in half the width. With a rule that picks B, the spans are 1, 2 and 1. A stands alone in the first row, B fills the second and wraps, and C starts the third. If the rule picks A instead, A fills the first row, and B and C share the second. With no rule set, `isFullRow` returns false for every position, so the spans stay 1, 1 and 1 and each view is bound with `setSingleLine(true)`.

The empty place beside A in the first example follows from keeping the items in order. Moving C up to fill it would reorder the caller's list, so I accept the gap and mention it in the setter's documentation. The helper uses `getOrNull`, so a null `value`, a null item or a position beyond the list counts as an ordinary cell. The grid may ask for spans repeatedly during layout, so the rule should be a cheap check. I leave span index caching off, because these lists are probably short and a cache could go stale when `value` changes.

A test should pin down the spans for a list with and without a rule, and should check that a holder bound first to a full-row item and then to an ordinary one is back to a single line. It should also cover a null `value`. What still has to be checked on a device is that the recycler in the layout resource grows with wrapped text. It probably does if its height wraps its content, but a fixed height would hide the extra lines.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of items as single-line text cells in a two-column grid. The adapter holds no data
+ * Shows a list of items as text cells in a two-column grid. A cell takes one column and one line,
+ * unless the function given to setFullRowWhen picks its item. Such a cell takes a whole row and
+ * wraps its text over as many lines as it needs. The adapter holds no data
  * of its own. Item count and cell text are read from the element's value at bind time. Each item
  * becomes text through the function given to setDisplayText, or through toString when none is set.
  */
@@ -26,6 +28,10 @@
      * Optional formatter. While it is null, cells show each item's toString.
      */
     private var convert: ((T) -> CharSequence)? = null
+    /**
+     * Optional rule that picks the items shown on a row of their own. While it is null, no item is.
+     */
+    private var fullRow: ((T) -> Boolean)? = null
 
     init {
         setLayoutId(R.layout.element_grid_recycler)
@@ -40,12 +46,33 @@
         return this
     }
 
+    /**
+     * Items for which the rule returns true take a whole row and may wrap over several lines.
+     * The order of the items is kept, so the cell before such a row can have an empty place beside it.
+     * The rule is called often during layout and should be cheap. Only the last rule set is kept.
+     */
+    fun setFullRowWhen(fullRow: ((T) -> Boolean)): TextGridElement<T> {
+        this.fullRow = fullRow
+        return this
+    }
+
+    private fun isFullRow(position: Int): Boolean {
+        val item = value?.getOrNull(position) ?: return false
+        return fullRow?.invoke(item) ?: false
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val recycler = helper.itemView.findViewById<RecyclerView>(R.id.recycler)
         // Setting the layout manager and adapter again on each bind makes the grid re-read value,
         // since the adapter keeps no copy of it.
-        recycler.layoutManager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, 2)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullRow(position)) manager.spanCount else 1
+            }
+        }
+        recycler.layoutManager = manager
         recycler.adapter = adapter
     }
 
@@ -73,6 +100,8 @@
             val t = value?.get(position)
 
             val view = helper.itemView as TextView
+            // Set for both kinds of cell, since a recycled view may last have shown the other kind.
+            view.setSingleLine(!isFullRow(position))
             t?.let {
                 // The toString fallback applies only when no formatter has been set.
                 view.text = convert?.invoke(it) ?: it.toString()
